On a sliding menu item that has an icon, the slide is worked out from the full inner width of the item. The painted text, however, is clipped to the area right of the icon. So the end of a long title is never scrolled into view, and a title that only slightly overflows does not slide at all. The slide should cover the area where the text is actually visible.

When the mouse enters, `mouseEntered` sets `viewWidth` to `getWidth() - insets.left - insets.right`. It then decides from `textWidth <= viewWidth` whether to start a `Slider`. The slider raises `offset` until `offset + viewWidth >= textWidth` and treats that as "the whole text has been shown". In `paintText`, though, the clip is narrower. Its width is `visRect.width - iconSpace - insets.left - insets.right`, where `iconSpace` is the icon width plus `getIconTextGap()` whenever an icon is set. The two widths disagree by exactly the icon space, and the slider works from the larger one.

Take a 200 px wide item with insets of 2 on each side and a 16 px icon with a 4 px gap. Today `viewWidth` is 196, while only 176 px of text are visible. A 190 px title gives `190 <= 196`, so nothing slides, and the last 14 px stay permanently clipped. A 300 px title slides until offset 104, because 104 + 196 >= 300. At that point the visible window ends at 104 + 176 = 280, so the last 20 px never appear before the reset. With the icon space taken into account, `viewWidth` becomes 176. The 190 px title now slides and stops at offset 14. The 300 px title stops at offset 124, which is exactly where its end reaches the right edge of the clip.

The fix is to put the icon-space calculation in one small method on the item. `mouseEntered` subtracts its result when computing `viewWidth`, and the renderer calls it instead of repeating the icon arithmetic. That way the clip and the slide range cannot drift apart again. I prefer this to widening the clip. The clip is there on purpose, to keep shifted text out of the icon area.

Items without an icon get 0 from the helper, so their behaviour stays identical. `viewWidth` is still recomputed on every entry, so changing the icon or resizing the item between hovers is picked up. A test should check that, for an item with an icon, the final offset before reset equals `textWidth` minus the clipped text width. It should also check that a title wider than the clip but narrower than the full inner width still slides.

@@ -52,13 +52,23 @@
 		super.setFont(font);
 	}
 
+	/**
+	 * Returns the horizontal space taken by the icon and its gap, which is clipped away from the
+	 * text when painting.
+	 */
+	private int iconSpace() {
+		Icon icon = getIcon();
+		return icon != null ? icon.getIconWidth() + getIconTextGap() : 0;
+	}
+
 	private final class Listener implements DefaultMouseListener {
 		@Override
 		public final void mouseEntered(MouseEvent e) {
 			offset = 0;
 			Insets insets = getInsets();
-			// Recomputed on every entry, so a resized item uses its current width.
-			viewWidth = getWidth() - insets.left - insets.right;
+			// Recomputed on every entry, so a resized item uses its current width. The icon area
+			// is excluded, as the text is clipped to the space beside it.
+			viewWidth = getWidth() - insets.left - insets.right - iconSpace();
 
 			// Check if the range of motion is larger than 0
 			if (textWidth <= viewWidth) {
@@ -174,8 +184,7 @@
 			textRect.x -= MyMenuItemSlide.this.offset;
 			Insets insets = MyMenuItemSlide.this.getInsets();
 			// Icon width
-			int iconSpace = MyMenuItemSlide.this.getIcon() != null
-					? MyMenuItemSlide.this.getIcon().getIconWidth() + MyMenuItemSlide.this.getIconTextGap() : 0;
+			int iconSpace = MyMenuItemSlide.this.iconSpace();
 			Rectangle visRect = MyMenuItemSlide.this.getVisibleRect();
 			g.setClip(visRect.x + iconSpace + insets.left, visRect.y + insets.top,
 					visRect.width - iconSpace - insets.left - insets.right, visRect.height - insets.top - insets.bottom);
